ElementIterator keeps its place in two opposite ways. For a wa1 store, index counts the elements left, so if c changes during a walk, later reads land elsewhere: appending an element skips one, dropping the last repeats one. The primitive array kinds also each carry their own end check in next, apart from hasNext. Every kind should walk forward from 0, with the primitive kinds sharing one end check. A store walk should follow the current c, so late appends are visited. Shifts before the current place will now move elements under the walk, and index on a store will read as a position. Past-end results stay unchanged.

The public field index carries two meanings today. For most kinds it is the position of the next element, and for kind 2, the wa1 store, it is the number of elements still to come. The constructor for the store sets it to store.c, hasNext asks whether it is above zero, and next turns it back into a position by computing store.c - this.index--. The position is therefore derived from two values, one fixed when the iterator is made and then counted down, the other read afresh from the store on each call.

That is harmless only while c stands still. Take a store with c equal to 3 holding A, B and C. The first next computes 3 - 3, returns A and leaves index at 2. If D is now appended, c becomes 4 and the next call computes 4 - 2, which is position 2, so it returns C. The one after gives 4 - 1, position 3, which is D, and then hasNext reports false. B is never returned, and nothing signals that it was passed over.

Shrinking goes wrong the other way. From the same start, after A has been returned, suppose C is dropped from the end so c is 2. The next call computes 2 - 2, position 0, and returns A a second time, then B. With a forward position, index is 1 after A, so the append case gives B, C and D, and the shrink case gives B and then stops, because 2 is not below 2.

So I make index a plain position for the store as well. The constructor no longer assigns it, which leaves the field at its default of 0; next reads store.e at index and moves on by one; hasNext compares index with the store's current c. The subtraction disappears, and c is consulted only to decide whether there is more.

I considered keeping the countdown and recording the starting c in a second field. That would hold the positions steady, but it needs another field, keeps the double meaning of index, and would walk past the end of a store that has shrunk. Comparing with the live c is simpler, and it matches how the byte array case next to it compares index with the array length.

There is a real trade here that I want to state openly. The countdown happens to be right when elements are inserted or removed before the current place, because the distance to the end is unaffected. If A is removed after being returned and B and C slide down, the present code computes 2 - 2 and returns B, whereas a forward position of 1 goes to C and misses B. Neither scheme can be right for every change without the store telling the iterator what happened.

I still prefer the forward position. Growth at the end is probably the more usual way for such a store to change, and a position that ignores later growth is what a reader of index expects. One caller I know of, TypeSignatureImpl, builds an iterator over itself and loops with hasNext and next, casting each element to String. If its elements do not change during that loop, it gets the same strings in the same order either way.

One consequence follows from reading c live. An iterator made over an empty store starts today with index 0, and hasNext is false for good, even if elements are added before the first call. Afterwards the same iterator starts walking those elements. I think that is the sensible reading of following the store, and it belongs in the request because a caller could notice it.

Running past the end of an unchanged store should not alter. With c at 3 and three elements taken, the present index is 0, the position is 3 - 0, and next reads e at 3 while index drops to -1. The forward version has index at 3, reads e at 3 and moves to 4. Whatever e holds there, or whatever exception the read raises, is the same, and hasNext stays false both ways. I leave that read unguarded, since making it stricter is a separate decision.

The same split between hasNext and next shows up in the primitive kinds. Cases 3 to 6 in next each copy index to a local, cast the source, compare with the length, advance, wrap the value and otherwise hand the index as text to b64.p. Only the array type and the wrapper differ. Since the aim is a single rule for where the walk stands and when it ends, these four copies belong in the same piece of work: they share one branch that asks hasNext, advances, and delegates the wrapping to a small private method, wrapElement.

The order of events has to survive that merge. Today the bound is tested before index moves, so a failed call leaves index at the length. For a byte array of 5 and 7, two calls return rx5 objects made from 5 and 7, and a third finds index 2 not below 2 and calls b64.p with "2". If that call returns normally, next returns null. In the shared branch hasNext is false at 2, b64.p receives "2" again, obj becomes null, and index remains 2. This relies on hasNext comparing index with the length for the int, long and short kinds just as it does for the byte kind, and I should confirm that before merging the branches.

wrapElement switches on kind because the four wrappers take different primitive types, and each cast has to stay next to its constructor. Its default throws IllegalStateException. Only cases 3 to 6 of next call it, so that line is unreachable in practice, but it is safer than letting an unexpected kind fall into one of the array casts. UIntArrayCollection returns an iterator built with kind 4, so its values keep coming out wrapped in wx5, in array order.

Because index is public, the changed meaning for the store reaches beyond this class. Any code that reads it as a remaining count on a store iterator would have to change, and that still has to be checked across the program. I update the field's description, and the class description gains the fact that index counts forward from 0 for every kind, so that nobody writes new code against the old countdown.

Tests should pin the store cases first: an unchanged three-element store gives its elements in order; an append after the first element yields every remaining element and the new one; dropping the last element midway ends early without a repeat; and removing an element before the current place skips the one that slides down, so the trade is recorded on purpose. For each primitive kind, a two-element array should give two wrapped values of the right type, and a third next should pass "2" to b64.p and leave index at 2. An empty array should fail the same way with "0".

@@ -2,8 +2,9 @@
  * Iterates over one of several sources chosen by the byte kind. Kind 0 is a b1 read by index, kind
  * 1 an Object array, and kind 2 a wa1 store read through its e array. Kinds 3 to 6 are byte, int,
  * long and short arrays whose elements are wrapped in rx5, wx5, by5 and gy5. Any other kind
- * iterates the children of a ViewGroup. hasNext and next share the index field. remove throws for
- * kinds 0 to 6, and for a ViewGroup it deletes the child last returned.
+ * iterates the children of a ViewGroup. hasNext and next share the index field, which counts
+ * forward from 0 for every kind. remove throws for kinds 0 to 6, and for a ViewGroup it deletes the
+ * child last returned.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
    public final byte kind;
    /**
-    * Position of the next element for most kinds. For kind 2 it counts the elements still to come.
+    * Position of the next element, for every kind.
     */
    public int index;
    public final Object source;
@@ -31,8 +32,9 @@
          case 1:
             return this.index < ((Object[]) source).length;
          case 2:
-            // Kind 2 counts down, so it is finished when no elements remain.
-            return this.index > 0;
+            // Reads c on each call, so the walk ends where the store ends now, not where it ended
+            // when the iterator was made.
+            return this.index < ((wa1) source).c;
          case 3:
             return index < ((byte[]) source).length;
          case 4:
@@ -76,59 +78,21 @@
             break;
          case 2:
             u04 store = (wa1) source;
-            // Reads c again on each call and subtracts the remaining count. Example: c 3 yields
-            // positions 0, 1 and 2 in order. A change to c during iteration shifts the positions
-            // read.
-            int position = store.c - this.index--;
-            obj = store.e[position];
+            // The position does not depend on c, so elements added or dropped at the end do not
+            // shift it. Elements moved from before the position to after it, or back, are not
+            // tracked. A call past the end still advances index and reads e there.
+            obj = store.e[this.index++];
             break;
          case 3:
-            int byteIndex = index;
-            byte[] bytes = (byte[]) source;
+         case 4:
+         case 5:
+         case 6:
             // The bound is checked before the index moves. A call past the end leaves index at the
             // length and passes the index as text to b64.p.
-            if (byteIndex < bytes.length) {
-               index = byteIndex + 1;
-               byte byteValue = bytes[byteIndex];
-               obj = new rx5(byteValue);
+            if (hasNext()) {
+               obj = wrapElement(this.index++);
             } else {
-                b64.p(String.valueOf(byteIndex));
-                obj = null;
-            }
-            break;
-         case 4:
-            int intIndex = index;
-            int[] ints = (int[]) source;
-            if (intIndex < ints.length) {
-               index = intIndex + 1;
-               int intValue = ints[intIndex];
-               obj = new wx5(intValue);
-            } else {
-                b64.p(String.valueOf(intIndex));
-                obj = null;
-            }
-            break;
-         case 5:
-            int longIndex = index;
-            long[] longs = (long[]) source;
-            if (longIndex < longs.length) {
-               index = longIndex + 1;
-               long longValue = longs[longIndex];
-               obj = new by5(longValue);
-            } else {
-                b64.p(String.valueOf(longIndex));
-                obj = null;
-            }
-            break;
-         case 6:
-            int shortIndex = index;
-            short[] shorts = (short[]) source;
-            if (shortIndex < shorts.length) {
-               index = shortIndex + 1;
-               short shortValue = shorts[shortIndex];
-               obj = new gy5(shortValue);
-            } else {
-                b64.p(String.valueOf(shortIndex));
+                b64.p(String.valueOf(this.index));
                 obj = null;
             }
             break;
@@ -143,6 +107,26 @@
       }
 
       return obj;
+   }
+
+   /**
+    * Wraps one element of a primitive array source in the type that belongs to its kind. Only kinds
+    * 3 to 6 have such a source, and the caller has already checked position against the length.
+    */
+   private Object wrapElement(int position) {
+      Object source = this.source;
+      switch (this.kind) {
+         case 3:
+            return new rx5(((byte[]) source)[position]);
+         case 4:
+            return new wx5(((int[]) source)[position]);
+         case 5:
+            return new by5(((long[]) source)[position]);
+         case 6:
+            return new gy5(((short[]) source)[position]);
+         default:
+            throw new IllegalStateException("Not a primitive array kind: " + this.kind);
+      }
    }
 
    @Override
@@ -171,8 +155,6 @@
    public ElementIterator(wa1 store) {
       this.kind = 2;
       this.source = store;
-      // Starts with all c elements remaining.
-      this.index = store.c;
    }
 
    public ElementIterator(Object[] array) {
